Dragging on a zoomed world map always pans the zoomed view, and there is no way to turn that off. Players who want the mouse-wheel zoom but prefer dragging to behave as it does on the stock map have to give up zooming altogether. Please add a `dragPan` setting to the mod properties, defaulting to on so that current behaviour is unchanged. When it is set to false, dragging should reach the game's own drag handling, while wheel zoom, the zoomed update and the context-menu handling keep working as they do now.

Today the mouseDragged hook on WorldMap is unconditional. Its handler checks that the target is a WorldMap, calls MapZoom.drag with the two boxed ints from the (II)V descriptor, and returns null when MapZoom reports the drag as consumed. Only when MapZoom declines does the stock method run. Nothing in configure can influence that path. The four properties it reads are wheelZoom, invertWheel, zoomStep and maxZoom, and none of them concerns dragging.

So the gap is simply that drag panning cannot be opted out of. The only partial lever is wheelZoom=false. That probably keeps the map unzoomed, so MapZoom.drag probably never consumes anything, but it also throws away the zoom itself. A separate switch that leaves the wheel alone and only affects the drag is what is missing.

Where should the setting live? The natural home would be MapZoomConfig next to enabled and invertWheel. That class lives elsewhere, though, and this change should stay inside the mod host. Since the drag handler in this class is the only place that needs the value, I keep it as a private static boolean dragPan here, initialised to true. The field's default and the property's default then agree, so an installation whose properties file never mentions dragPan behaves exactly as before. configure reads it the same way as the other two booleans, with Boolean.parseBoolean and a default of "true". The existing comment there about missing keys and parseBoolean's treatment of non-"true" text stays accurate and now covers this key too.

I also have to decide whether to skip registering the hook when dragPan is off, or to keep the hook and check the flag inside the handler. The code suggests the former could work: hook() is a single call and init could simply not make it. But that would tie correctness to configure having run before init. It would also turn a config value into a structural difference in which classes get patched. As something I know of the program, there is a test that instantiates the mod through a class loader and calls init directly. On that path the default must still be the full set of four hooks. Checking the flag at invocation time avoids all of that. The hook is always registered, and the handler's condition becomes dragPan && object instanceof WorldMap && MapZoom.drag(...). Because of the short circuit, MapZoom.drag is not even called when the switch is off, so it cannot move any zoom state on the way through.

That leads to the edge cases. With dragPan on, every path is identical to today, since the extra term is true and the rest of the condition is unchanged. With dragPan off and the map not zoomed, MapZoom.drag would probably have declined anyway, so the stock drag ran before and still runs. With dragPan off and the map zoomed, the stock drag now runs where previously MapZoom consumed the event. What the stock drag does to the map's offsets in that state is the stock behaviour the user asked for. The update hook still wraps the stock update with beforeUpdate and restore, so that protection is untouched. Right-clicks go through openContextMenu, which this setting does not touch.

For concrete values, take a drag reported at (120, 80) on a zoomed map with no dragPan key. The property lookup yields "true", parseBoolean gives true, MapZoom.drag(map, 120, 80) runs, and when it returns true the handler returns null and the stock mouseDragged is skipped, exactly as now. With dragPan=false the same drag evaluates the first term as false, never calls MapZoom.drag, and reaches method.invoke(object, args), so the stock code receives (120, 80).

Parsing follows the existing booleans rather than inventing new rules. A value such as "no" or "off" reads as false, which is what the user means. A value like "yes" also reads as false, because parseBoolean accepts only "true" in any case. That is the same quirk wheelZoom and invertWheel already have, and the existing comment already documents it. Making this one key behave differently from its neighbours would be more surprising than the quirk itself.

I also keep the comments honest. The file header says configure reads four properties into MapZoomConfig and that the wheel and drag handlers skip the original when MapZoom consumes the event. The first statement still holds for MapZoomConfig, but the header should mention the fifth setting kept in this class and that the drag handler only consults MapZoom while it is on. The class javadoc describes the wheel path and gains a sentence on the drag switch. The short comment above the drag hook and the comment inside its handler need the same qualification, otherwise they would claim that a consumed drag is the only way the stock code is skipped or reached.

A test should pin down the defaults and the switch. Configuring with empty properties and driving the drag handler on a zoomed map should still give the consumed path. Configuring with dragPan set to false should show the original mouseDragged being invoked with the same two ints, and no change to the zoomed offsets coming from MapZoom.drag. It is also worth confirming that init still registers four hooks whatever dragPan says, since the registration no longer depends on configuration.

@@ -1,9 +1,10 @@
 /*
  * Connects the zoom logic to the client through the mod loader. configure reads four properties
- * into MapZoomConfig, clamping the numeric ones. init registers hooks on
- * HeadsUpDisplay.mouseWheeled and on WorldMap's mouseDragged, update and openContextMenu. The
- * wheel and drag handlers skip the original method when MapZoom reports the event as consumed, and
- * otherwise invoke it. The update and menu handlers always invoke the original, wrapping it in
+ * into MapZoomConfig, clamping the numeric ones, plus a dragPan switch that is kept in this class.
+ * init registers hooks on HeadsUpDisplay.mouseWheeled and on WorldMap's mouseDragged, update and
+ * openContextMenu. The wheel and drag handlers skip the original method when MapZoom reports the
+ * event as consumed, and otherwise invoke it; the drag handler only asks MapZoom while dragPan is
+ * on. The update and menu handlers always invoke the original, wrapping it in
  * MapZoom calls whose saved state is put back in a finally block.
  */
 package org.weldator.mapzoom;
@@ -30,6 +31,9 @@
  *
  * <p>The wheel is hooked on HeadsUpDisplay, which finds the world map
  * under the cursor and hands the event to {@link MapZoom}.
+ *
+ * <p>Drag panning of the zoomed view can be switched off with the dragPan property, in which case
+ * every drag reaches the stock WorldMap code while wheel zoom keeps working.
  */
 public class MapZoomMod implements WurmClientMod, Initable, Configurable {
 
@@ -38,6 +42,13 @@
      * Package prefix, joined with each simple class name to form the name of the class to hook.
      */
     private static final String GUI = "com.torrodex.client.renderer.gui.";
+
+    /**
+     * Whether a drag on a zoomed world map pans the zoomed view. Read from the dragPan property;
+     * when false, the drag hook never asks MapZoom and always falls through to the stock
+     * mouseDragged. Defaults to true, matching the property default.
+     */
+    private static boolean dragPan = true;
 
     // ------------------------------------------------------------------
     //      Config
@@ -49,6 +60,9 @@
         // "true" (in any case) as false.
         MapZoomConfig.enabled = Boolean.parseBoolean(properties.getProperty("wheelZoom", "true"));
         MapZoomConfig.invertWheel = Boolean.parseBoolean(properties.getProperty("invertWheel", "true"));
+        // Only the drag hook in this class reads dragPan, so it is kept here rather than in
+        // MapZoomConfig.
+        dragPan = Boolean.parseBoolean(properties.getProperty("dragPan", "true"));
         MapZoomConfig.step = floatProp(properties, "zoomStep", 1.25f, 1.05f, 3.0f);
         MapZoomConfig.maxZoom = floatProp(properties, "maxZoom", 8.0f, 2.0f, 32.0f);
     }
@@ -104,15 +118,17 @@
             }
         });
 
-        // drag pans the zoomed view
+        // drag pans the zoomed view, unless dragPan is off; the hook is registered either way and
+        // the switch is checked on every drag
         hook("WorldMap", "mouseDragged", "(II)V", new InvocationHandlerFactory() {
             public InvocationHandler createInvocationHandler() {
                 return new InvocationHandler() {
                     public Object invoke(final Object object, final Method method,
                                          final Object[] args) throws Throwable {
                         // The two ints of (II)V are the drag position; when MapZoom consumes the
-                        // drag, the stock drag code never runs.
-                        if (object instanceof WorldMap
+                        // drag, the stock drag code never runs. With dragPan off MapZoom is not
+                        // asked at all, so every drag reaches the stock code.
+                        if (dragPan && object instanceof WorldMap
                                 && MapZoom.drag((WorldMap) object, (Integer) args[0], (Integer) args[1])) {
                             return null;
                         }
